The chat screen tests repeat the same low-level lookups in almost every assertion. Comparing a bubble or the question with a string resource spells out the getString call and the text conversion each time. The typing indicator and the restart button are looked up by id more than once, and a full send/reply round is written out as a click plus a wait. This makes the tests harder to read and to extend with more exchanges. I want the tests to read as steps of the conversation, with every check they make today still in place.

The test class drives the chat activity under Robolectric. Its two tests check the conversation by comparing texts and visibilities. Each comparison is written at the lowest level. A bubble check reads assertEquals(chat.getString(R.string.x), bubble(i)). A question check reads assertEquals(chat.getString(R.string.x), question.getText().toString()). The typing indicator is fetched with chat.findViewById(R.id.mTyping).getVisibility() in two places. The restart button is fetched with chat.findViewById(R.id.StartChatAgain) twice within three lines. The loop in restartAfterFifteenExchanges writes out question.performClick() followed by waitReply() for every round.

None of this is wrong, but the noise hides what the tests mean. The important parts are the resource id and the child index, and each line buries them inside boilerplate. If anyone adds a test that walks through several exchanges and checks each bubble, they would copy the same patterns again. The fix is to name the recurring steps once, as private helpers next to the existing bubble and waitReply helpers.

I want four small helpers. assertBubble(index, resId) asserts that the bubble at a given index shows a given string resource. assertQuestion(resId) asserts that the question view currently shows a given string resource. visibility(id) returns the visibility of any view looked up on the activity. exchange() performs one full send/reply round, a click on the question followed by waitReply(). The argument order of assertBubble puts the index first, the same as bubble(i), so the two read alike.

I considered putting a generic string helper around chat.getString instead of the two assertion helpers. It would cut fewer characters, and the assertions would still be spelled out in the tests. Wrapping the whole assertion gives lines like assertBubble(29, R.string.recive_msg15_text), which state the intent directly. The expected and actual values still go through JUnit's assertEquals inside the helpers, so a failure message still shows both strings as it does today.

The restart part of the second test needs a different treatment. The button is both clicked and then checked for visibility. I keep it as a local View named restart, taken once from chat.findViewById(R.id.StartChatAgain). Routing only the visibility check through visibility(id) would leave the click still doing its own lookup. For the typing indicator, visibility(R.id.mTyping) fits well, because the test only reads its visibility. question.getVisibility() stays as it is, since question is already a field and a helper would add nothing.

Every check must survive unchanged in meaning, because this is a test file and nothing may be loosened.

In lineSentThenTypingThenReply, three things stay in the same order around the click and the wait. The opening question check still compares send_msg1_text. The bubble check at index 0 still compares send_msg1_text right after the click, and the typing indicator is still expected VISIBLE while the question is GONE. After waitReply(), the bubble at index 1 must still equal recive_msg1_text, the typing indicator must be GONE, and the question must show send_msg2_text. Take the bubble at index 1 as an example. Today it is assertEquals(chat.getString(R.string.recive_msg1_text), bubble(1)). With the helper, assertBubble(1, R.string.recive_msg1_text) runs exactly that comparison inside. Even the placement of the expected value as the first argument is the same.

The first test keeps its explicit click and waitReply() instead of exchange(). It has to assert the in-between state, the typing indicator and the hidden question, after the click but before the reply. exchange() only fits where a round is treated as one unit, which is the loop of the second test.

In restartAfterFifteenExchanges, the loop still runs for i from 0 while i < 15. Each exchange() still clicks once and idles the main looper for 1500 ms, so fifteen rounds still yield 15 × 2 = 30 children. The existing comment about the last reply at index 29 stays true. The count check assertEquals(30, content.getChildCount()) is untouched. The last bubble check becomes assertBubble(29, R.string.recive_msg15_text), which compares the same two strings as before. The question is still expected GONE after the fifteenth reply. After the restart click, the list must still have zero children and the button must be GONE. The question must still be VISIBLE and show send_msg1_text again.

There are a few edge cases to keep in mind. bubble(i) still casts the child to TextView and throws NullPointerException for an index past the end, so assertBubble inherits that. A missing bubble still fails the test loudly rather than passing. That fits the comment on bubble, which stays accurate. No new imports are needed, since View, TextView, assertEquals and the resource classes are already imported. setUp, the fields and the class comment need no change, because the tests still read bubbles by child index and still share the activity built in setUp.

@@ -53,43 +53,69 @@
         return ((TextView) content.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Asserts that the i-th bubble in content shows the string resource resId.
+     */
+    private void assertBubble(int i, int resId) {
+        assertEquals(chat.getString(resId), bubble(i));
+    }
+
+    /**
+     * Asserts that the question view currently offers the string resource resId.
+     */
+    private void assertQuestion(int resId) {
+        assertEquals(chat.getString(resId), question.getText().toString());
+    }
+
+    private int visibility(int id) {
+        return chat.findViewById(id).getVisibility();
+    }
+
     private void waitReply() {
         // Moves the main looper clock forward 1.5 s and runs every task due in that window; the
         // reply must be scheduled inside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * One full send/reply pair: taps the question, then lets the reply arrive.
+     */
+    private void exchange() {
+        question.performClick();
+        waitReply();
+    }
+
     @Test
     public void lineSentThenTypingThenReply() {
-        assertEquals(chat.getString(R.string.send_msg1_text), question.getText().toString());
+        assertQuestion(R.string.send_msg1_text);
         question.performClick();
         // The sent line is bubble 0, and the reply later lands at index 1.
-        assertEquals(chat.getString(R.string.send_msg1_text), bubble(0));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.mTyping).getVisibility());
+        assertBubble(0, R.string.send_msg1_text);
+        assertEquals(View.VISIBLE, visibility(R.id.mTyping));
         assertEquals(View.GONE, question.getVisibility());
         waitReply();
-        assertEquals(chat.getString(R.string.recive_msg1_text), bubble(1));
-        assertEquals(View.GONE, chat.findViewById(R.id.mTyping).getVisibility());
+        assertBubble(1, R.string.recive_msg1_text);
+        assertEquals(View.GONE, visibility(R.id.mTyping));
         // After the reply, the question advances to the second line.
-        assertEquals(chat.getString(R.string.send_msg2_text), question.getText().toString());
+        assertQuestion(R.string.send_msg2_text);
     }
 
     @Test
     public void restartAfterFifteenExchanges() {
         // Fifteen send/reply pairs give 15 × 2 = 30 bubbles, with the last reply at index 29.
         for (int i = 0; i < 15; i++) {
-            question.performClick();
-            waitReply();
+            exchange();
         }
         assertEquals(30, content.getChildCount());
-        assertEquals(chat.getString(R.string.recive_msg15_text), bubble(29));
+        assertBubble(29, R.string.recive_msg15_text);
         // After the fifteenth reply, no further question is offered.
         assertEquals(View.GONE, question.getVisibility());
         // Restart empties the list, hides its own button and brings back the first question.
-        chat.findViewById(R.id.StartChatAgain).performClick();
+        View restart = chat.findViewById(R.id.StartChatAgain);
+        restart.performClick();
         assertEquals(0, content.getChildCount());
-        assertEquals(View.GONE, chat.findViewById(R.id.StartChatAgain).getVisibility());
+        assertEquals(View.GONE, restart.getVisibility());
         assertEquals(View.VISIBLE, question.getVisibility());
-        assertEquals(chat.getString(R.string.send_msg1_text), question.getText().toString());
+        assertQuestion(R.string.send_msg1_text);
     }
 }
